Attaching the camera to the preview surface depends on two conditions, an open camera and an existing surface. Today that rule is split across two lifecycle callbacks, each checking only one half. The rule should be stated once, so the two paths cannot drift apart.

The camera opens in onResume and the surface appears in surfaceCreated, and either can come first. Right now onResume opens the camera and then calls setPreviewDisplay only if hasSurface is true. surfaceCreated sets hasSurface and then calls setPreviewDisplay only if mCamera is not null. Each caller checks the half of the condition it cannot take for granted. The real rule is that attaching happens when both the camera and the surface exist, but nothing in the code says that in one place. setPreviewDisplay itself assumes mCamera is non-null and the surface is ready. If a third caller is added, or one of the checks is changed, a call can easily attach to a missing surface or dereference a null camera.

I want the helper to own the full condition. It returns early unless mCamera is non-null and hasSurface is true, and otherwise runs the same try/catch as before around mCamera.setPreviewDisplay(mHolder). Both callers then call it unconditionally. I am renaming it to attachPreviewDisplay, because it is private and the new name says it may do nothing. I also give it a short comment explaining that whichever callback runs second performs the attach. I considered merging the hasSurface flag into a check on mHolder's surface, but the flag is already documented as tracking surfaceCreated/surfaceDestroyed, and the class comment describes that design. Keeping the flag avoids changing behaviour.

Behaviour has to stay identical. Take the case where the surface already exists when onResume runs: the camera is opened, the helper finds both conditions true and attaches, then the preview callback and startPreview run in the same order as before. Take the case where onResume runs before the surface exists: hasSurface is false, so the helper returns and the preview starts unattached, exactly as now. Later surfaceCreated sets hasSurface, finds mCamera non-null, and attaches. When surfaceCreated runs while paused, or before permission is granted, mCamera is null, so the helper returns, as the old null check did.

Nothing outside these two callbacks and the helper needs to change. The class comment about arrival order and the hasSurface field comment stay accurate. A test should cover both orderings, surface-then-resume and resume-then-surface, and check that setPreviewDisplay is reached exactly once each time. It should also check that surfaceCreated without a camera never touches mCamera.

@@ -86,9 +86,7 @@
             return;
         }
         mCamera = Camera.open();
-        if (hasSurface) {
-            setPreviewDisplay();
-        }
+        attachPreviewDisplay();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
@@ -115,7 +113,14 @@
         }
     }
 
-    private void setPreviewDisplay() {
+    /**
+     * Attaches the camera to the preview surface once both exist. onResume and surfaceCreated both
+     * call this, so whichever of them runs second does the attaching.
+     */
+    private void attachPreviewDisplay() {
+        if (mCamera == null || !hasSurface) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
@@ -126,9 +131,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (mCamera != null) {
-            setPreviewDisplay();
-        }
+        attachPreviewDisplay();
     }
 
     @Override
